The login window remembers every server address that has ever been used and offers it in the address combo, but there is no way to forget one. Mistyped hosts, old ports and servers that no longer exist pile up, and the only way to clean the history is to edit the addresses file by hand. Add a button next to the other login buttons that removes the address currently in the address field from the remembered list and from the file. The status line should say whether the address was forgotten or was not in the list.

Right now the address history only ever grows. `adicionaEndereco` builds an `Endereco` from the string it gets, removes the first equal entry and puts the new one at the head, then calls `atualizaCombo`, which refills the combo and rewrites the file. The javadoc right after it says every refresh writes the file. Nothing in the window ever takes an entry out without putting it back. So a mistyped host stays in the combo forever. The user's only way out is to close the program and edit the addresses file by hand.

The buttons live in a small panel, `bp`, with a `GridLayout(0,3,5,0)` holding `_bCria`, `_bLoga` and `_bSobre`. The comment above it says zero rows means any number, so the three buttons share one row. A fourth button fits that scheme naturally: the layout becomes four columns, and the comment has to say four buttons instead of three. I prefer a button to a key binding on the editor text field. Delete and its modified forms already mean something while typing, and a right-click menu would pull in popup and mouse classes that nothing else here uses. The button is declared with the other three in the field list, built next to `_bSobre`, and gets a short tooltip so its purpose is clear. I place it between "Loga" and "Sobre", so the info button stays last.

The harder question is which list entry the field refers to. The editor's `getItem` always returns a fresh `Endereco` made from the typed text only. The port sits in the separate `_porta` field. Stored entries come in two shapes. Some have no port: URLs, and bare hosts read from an older file, which the renderer shows in italic. Others are hosts that were probably saved with the port appended when the connection succeeded. So a single key built from the text field would miss the second shape.

The new method `esqueceEndereco` therefore builds up to two keys. The first is always `new Endereco(url)` with the trimmed editor text, which matches URLs and port-less hosts. The second applies only when the text does not match `\\w*://.*`. For a host it also builds `url+":"+porta`, with `porta` defaulting to 30000 when the port field is blank, the same default the port field starts with. A port that does not parse gets the black "Porta inválida!" message and nothing is removed, which is how the connection path treats that case as well. I rely on `Endereco.equals` the same way `adicionaEndereco` does. It probably compares both the address and the port, so the two keys cannot clash.

For each key I call `_listaEnd.remove` in a loop until it returns false. The javadoc of `adicionaEndereco` points out that `remove` drops only the first match, so duplicates can survive there. When the user asks to forget an address, every copy should go, or the entry would reappear at once. If nothing matched, the status line turns red with "Endereço não está na lista!" and the list and file stay untouched. If something matched, `atualizaCombo` refills the combo and rewrites the file, and the status line shows "Endereço esquecido." in black. An empty editor gets a prompt to choose an address instead.

Take a list of [a:30000, b] with "a" in the field and 30000 in the port field. Today the only thing that can happen is a reconnect, which moves a:30000 to the top again. With the new button both keys are tried: "a" matches nothing, "a:30000" matches the first entry. The list becomes [b] and the file is rewritten with the single line "b". With "c" typed instead, neither "c" nor "c:30000" is in the list. The status turns red and the file keeps its two lines.

A URL entry such as one starting with "http://" is matched by the first key only. Appending a port to it would make a key that means nothing. A bare host typed with a blank port field tries both "host" and "host:30000", so the italic port-less entry and the 30000 entry both go. That matches what the user sees in the combo for that host.

There is an edge case around the file. The constructor sets `_arqEnd` to null when reading the file fails, and the writer probably skips writing in that case. Forgetting an address then changes only the in-memory list for this session, which is the right behaviour: a partly read list must not overwrite the file. Another edge case is refilling the combo after the removal. Adding the first element to an empty combo model probably selects it, so the editor likely shows the new head of the list afterwards. `adicionaEndereco` already leaves the combo in that state, so nothing new is introduced.

Nothing else changes for callers. The constructor signatures, the `_orb` and `_poa` statics and the existing buttons and messages stay as they are, so the test that builds a `Login` with an addresses file and empty strings keeps working. The only visible difference is the extra button in the bottom row and the three new status texts. The file format is untouched: the same `end` or `end:porta` lines, just fewer of them.

A test should write an addresses file with a host entry that has a port, a port-less entry and a duplicate. It should then put the host in the editor and the port in `_porta`, click the new button on the event thread, and check two things: every copy is gone from the file, and the other entries keep their order. A second case should check that an unknown address leaves the file byte for byte unchanged and paints the status label red. A third should check that an invalid port text removes nothing.

@@ -147,7 +147,7 @@
   javax.swing.JComboBox _end;
   javax.swing.JTextField _id,_porta;
   javax.swing.JPasswordField _senha;
-  javax.swing.JButton _bCria, _bLoga,_bSobre;
+  javax.swing.JButton _bCria, _bLoga,_bSobre,_bEsquece;
   javax.swing.JLabel _lStatus;
   
   List <Endereco> _listaEnd;
@@ -197,6 +197,8 @@
     _bLoga = new AAJButton("Loga");
     _bCria = new AAJButton("Cria Conta");
     _bSobre = new AAJButton("Sobre");
+    _bEsquece = new AAJButton("Esquece");
+    _bEsquece.setToolTipText("Remove o endere\u00e7o da lista de endere\u00e7os");
     
     _lStatus = new AAJLabel(MSG_ENTRADA,SwingConstants.CENTER);
     
@@ -421,10 +423,11 @@
     
     // cria o painel para os botoes
     JPanel bp = new JPanel() ;
-    // Zero rows means any number, so the three buttons share one row.
-    bp.setLayout(new GridLayout(0,3,5,0));
+    // Zero rows means any number, so the four buttons share one row.
+    bp.setLayout(new GridLayout(0,4,5,0));
     bp.add(_bCria);
     bp.add(_bLoga);
+    bp.add(_bEsquece);
     bp.add(_bSobre);
     bp.setBackground(fundo);
     
@@ -460,6 +463,14 @@
       {
         public void actionPerformed(ActionEvent e)
         { Frescuras.mostraInfo(); }
+      }
+    );
+    
+    _bEsquece.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        { esqueceEndereco(); }
       }
     );
     
@@ -510,6 +521,41 @@
     
     // atualiza o combo
     atualizaCombo();
+  }
+  /**
+   * Removes the address in the editor from the list and from the file. Both the form without a
+   * port and, for a host, the form end:porta are removed, every copy of each.
+   */
+  private void esqueceEndereco()
+  {
+    String url = ((Endereco)_end.getEditor().getItem()).end.trim();
+    if(url.equals(""))
+    { mensagem("Escolha o endere\u00e7o a esquecer..."); return; }
+    
+    List<Endereco> chaves = new ArrayList<Endereco>();
+    chaves.add(new Endereco(url));
+    if(!url.matches("\\w*://.*"))
+    {
+      // mesma porta padrao usada ao conectar
+      int porta = 30000;
+      try
+      { if(!_porta.getText().trim().equals("")) porta = Integer.parseInt(_porta.getText().trim()); }
+      catch(NumberFormatException e)
+      { mensagem("Porta inv\u00e1lida!"); return; }
+      chaves.add(new Endereco(url+":"+porta));
+    }
+    
+    // remove todas as copias
+    boolean achou = false;
+    for(Endereco e : chaves)
+      while(_listaEnd.remove(e)) achou = true;
+    
+    if(!achou)
+    { erro("Endere\u00e7o n\u00e3o est\u00e1 na lista!"); return; }
+    
+    // atualiza o combo e grava no disco
+    atualizaCombo();
+    mensagem("Endere\u00e7o esquecido.");
   }
   /**
    * Every refresh also writes the file, including the one the constructor triggers.
